The new-career tests only ever play one path to the end: easy difficulty, the default starting league and the default nationality. Picking a different league is checked no further than the profile screen. Nothing shows that another league's clubs are offered or that its standings and schedule are built. The difficult path stops at the childhood intent, and only one nationality and one position entry are ever checked. Every starting league and the difficult path should be carried through to the club and contract screens. Every nationality and position entry should be checked to land in the model. Regressions in the less-used choices would then show up.

At present the club screen is reached only through chooseTeam(). It calls difficultyFor(name), which fills in the name and nothing else. It then clicks the easy button and lets Screens.growUp finish the childhood. So clubPickJoinsTheLeagueAndOpensTheContract always runs against the league that the profile's league spinner shows by default. The test checks the four offered clubs against GameState.startNation through OD.db, and it checks the standings and schedule sizes against the club count of that league. Those checks are good, but they are pinned to one league.

The profile test does move the league spinner to position 2 and checks that leagueList.get(2) reaches GameState.startNation. It then stops at the difficulty screen. Suppose the club query for some league returned too few clubs, or clubs of another country. Suppose the schedule builder broke on a league with an odd number of clubs. No test would notice, because no other league is ever carried past the profile.

The difficulty screen has a similar gap. eachDifficultyOpensTheChildhoodWithItsChoice proves that the difficult button passes choice 2 to the childhood. No test ever grows a difficult-mode player up or picks a club for one. The nationality spinner is checked for its default and for one other entry, "比利时". The position spinner at 18 is checked only for entry 1, which maps to code 21.

I want the helpers to take the two choices that matter here: which difficulty button to click and which league position to select. I keep the existing no-argument forms, so the tests that use them read as before. difficultyFor(name) delegates to difficultyFor(name, DEFAULT_LEAGUE). DEFAULT_LEAGUE is -1, a value no spinner position can take, and it means "leave the spinner alone". Any other value selects that position on the start_nation_spinner and idles the looper, the same way the profile test already does it. chooseTeam() delegates to chooseTeam(R.id.easy, DEFAULT_LEAGUE). The two-argument form clicks findViewById(difficultyButton) instead of the hard-wired easy button.

I could have given each new test its own walk through profile, difficulty and childhood. That would copy the existing chooseTeam body twice and drift apart over time. Widening the helper keeps one route from the profile to the club screen.

The club checks are the other thing to reuse. Today the offered-club loop, the club count and the season assertions sit inline in one test. I split them into three helpers. offeredLeague opens the app's OD.db, checks each of the four team views against GameState.startNation and checks the four names are distinct, then returns the league_id of the last club, exactly as the inline loop did. clubCount runs the same count query. assertJoined takes the picked team view and the league id, and checks GameState.club, GameState.league, the standings size, the schedule size, and the first round's match count. It then opens the contract and checks the team name. The existing club test keeps every one of those checks and keeps the re-pick sequence (choice 1, contract, back, choice 3). It now calls the helpers, passing team.team3View as the picked view.

One small reordering follows from this. The club count used to be read before the clicks and now is read inside assertJoined, after them. The count comes straight from OD.db and the app does not write to that table when a club is picked, so it should give the same number. I still close the cursor and the database as the original did.

The new league test takes leagueList from one profile screen. For each position i it runs chooseTeam(R.id.easy, i). It asserts that leagueList.get(i) is GameState.startNation, calls offeredLeague, picks choice 1 and runs assertJoined with team1View.

Take position 2 as an example. Today that case ends with startNation equal to leagueList.get(2) and nothing more. Under the new test, all four offered clubs must have that value as their leagues.country_id. The standings must hold one row per club of the returned league_id. For a league of n clubs the schedule must have 2 * (n - 1) rounds, with n / 2 matches in round 1. An 18-club league would need 34 rounds of 9 matches.

Position 0 needs care. The spinner already sits there, so setSelection(0) does not fire a fresh callback. The test then relies on the profile screen storing its default entry when it is created. The first profile test already asserts that for the nationality spinner, and the league spinner is probably wired the same way. Iterating upward means position 0 comes first, before any other league has been chosen in that test.

The difficult test runs chooseTeam(R.id.difficult, DEFAULT_LEAGUE), then offeredLeague, a pick of choice 3, and assertJoined. It depends on Screens.growUp finishing a difficult-mode childhood in the same way as an easy one. That is probably true, since growUp works on the childhood screen and not on the difficulty, but the test is what proves it.

For the nationalities I add a test that reads nationList.size() from one profile. For each index it opens a new profile, selects that position on input_nation, idles, fills the name, confirms and checks nationList.get(i) against GameState.nationality. The first test already uses nationList.indexOf to compute a spinner position, so index and position are the same here. A new screen per entry keeps each check from resting on what the previous selection left behind. The league entries are already covered by the full-career loop, so I do not repeat them on the profile screen.

For the positions, the childhood test gets a loop before the existing check. It walks the spinner from getCount() - 1 down to 0, idling after each setSelection and collecting GameState.position into a set of integers. Then it asserts that the set has getCount() entries. Walking downward matters. Starting at the last entry means the first selection already differs from the default 0, so every step fires its callback, and the last step back to 0 fires too. Going upward would begin with a non-event at 0 and could record a stale code. Suppose the spinner has four entries and two of them were stored as 21. The set would hold three codes and the check would fail, while today that mistake passes. After the loop the test still selects entry 1, asserts 21 and confirms, so the following steps are unchanged.

The change touches nothing outside the test class. Screens, the activities and the models are used only through members and helpers the tests already call, plus getCount on the spinner. The one edited-database test still relies on setUp deleting the copies. The new tests only read OD.db, so they can run in any order with it.

@@ -46,12 +46,28 @@
         Screens.freshData();
     }
 
+    /** Passed as the league position to keep the league spinner on its default entry. */
+    private static final int DEFAULT_LEAGUE = -1;
+
     /**
      * Fills only the name and confirms, so nationality and league keep their defaults; returns the
      * difficulty screen that the profile started.
      */
     private static ChooseDifficultyActivity difficultyFor(String name) {
+        return difficultyFor(name, DEFAULT_LEAGUE);
+    }
+
+    /**
+     * Fills the name, selects the league spinner's entry at the given position unless it is
+     * DEFAULT_LEAGUE, and confirms; returns the difficulty screen that the profile started.
+     */
+    private static ChooseDifficultyActivity difficultyFor(String name, int league) {
         ProfileActivity profile = Screens.profile();
+        if (league != DEFAULT_LEAGUE) {
+            ((Spinner) profile.findViewById(R.id.start_nation_spinner)).setSelection(league);
+            // The selection callback runs through the main looper, so idle makes it run first.
+            idle();
+        }
         ((EditText) profile.findViewById(R.id.input_name)).setText(name);
         profile.findViewById(R.id.next).performClick();
         return next(profile, ChooseDifficultyActivity.class);
@@ -82,6 +98,22 @@
         assertEquals("李雷", GameState.playerName);
         assertEquals("比利时", GameState.nationality);
         assertEquals(profile.leagueList.get(2), GameState.startNation);
+    }
+
+    @Test
+    public void profilePassesEveryNationalityOn() {
+        int nations = Screens.profile().nationList.size();
+        // Each entry is chosen on a new profile screen, so no check rests on an earlier selection.
+        // The spinner position of an entry is its index in nationList.
+        for (int i = 0; i < nations; i++) {
+            ProfileActivity profile = Screens.profile();
+            ((Spinner) profile.findViewById(R.id.input_nation)).setSelection(i);
+            idle();
+            ((EditText) profile.findViewById(R.id.input_name)).setText("李雷");
+            profile.findViewById(R.id.next).performClick();
+            next(profile, ChooseDifficultyActivity.class);
+            assertEquals(profile.nationList.get(i), GameState.nationality);
+        }
     }
 
     @Test
@@ -154,6 +186,15 @@
         assertEquals(3, childhood.optionLayout.getChildCount());
         // Child 1 is the position spinner and child 2 the confirm button.
         Spinner position = (Spinner) childhood.optionLayout.getChildAt(1);
+        // Every position entry must be stored as its own code. The entries are walked from the last
+        // to the first so that each selection differs from the one before and its callback runs.
+        Set<Integer> codes = new HashSet<>();
+        for (int i = position.getCount() - 1; i >= 0; i--) {
+            position.setSelection(i);
+            idle();
+            codes.add(GameState.position);
+        }
+        assertEquals(position.getCount(), codes.size());
         position.setSelection(1);
         idle();
         // Spinner position 1 is stored in GameState as position code 21.
@@ -188,22 +229,29 @@
      * club screen.
      */
     private static ChooseTeamActivity chooseTeam() {
-        ChooseDifficultyActivity difficulty = difficultyFor("王芳");
-        difficulty.findViewById(R.id.easy).performClick();
+        return chooseTeam(R.id.easy, DEFAULT_LEAGUE);
+    }
+
+    /**
+     * Like chooseTeam(), but clicks the given difficulty button and starts in the league at the
+     * given spinner position, or in the default league for DEFAULT_LEAGUE.
+     */
+    private static ChooseTeamActivity chooseTeam(int difficultyButton, int league) {
+        ChooseDifficultyActivity difficulty = difficultyFor("王芳", league);
+        difficulty.findViewById(difficultyButton).performClick();
         ChildhoodExperienceActivity childhood = Screens.growUp(next(difficulty, ChildhoodExperienceActivity.class));
         childhood.optionLayout.getChildAt(2).performClick();
         return next(childhood, ChooseTeamActivity.class);
     }
 
-    @Test
-    public void clubPickJoinsTheLeagueAndOpensTheContract() {
-        ChooseTeamActivity team = chooseTeam();
+    /**
+     * Checks that the four offered clubs are distinct and all belong to a league of
+     * GameState.startNation; returns the league_id of the last club.
+     */
+    private static String offeredLeague(ChooseTeamActivity team) {
         SQLiteDatabase od = SQLiteDatabase.openOrCreateDatabase(DatabaseManager.dbPath + "/OD.db", null);
         Set<String> offered = new HashSet<>();
         String league = null;
-        // Each of the four offered clubs must belong to a league of GameState.startNation. league
-        // keeps the league_id of the last club, and that id is then used to count the league's
-        // clubs.
         for (TextView view : new TextView[]{team.team1View, team.team2View, team.team3View, team.team4View}) {
             offered.add(view.getText().toString());
             Cursor row = od.rawQuery("select l.country_id, t.league_id from teams t join leagues l on l.league_id = t.league_id"
@@ -213,19 +261,31 @@
             league = row.getString(1);
             row.close();
         }
+        od.close();
         // Four distinct names mean no club is offered twice.
         assertEquals(4, offered.size());
+        return league;
+    }
+
+    /** Counts the clubs of the league with the given league_id in the app's copy of OD.db. */
+    private static int clubCount(String league) {
+        SQLiteDatabase od = SQLiteDatabase.openOrCreateDatabase(DatabaseManager.dbPath + "/OD.db", null);
         Cursor count = od.rawQuery("select count(*) from teams where league_id=?", new String[]{league});
         count.moveToFirst();
         int clubs = count.getInt(0);
         count.close();
         od.close();
-
-        // A pick made again, after coming back to this screen, replaces the first one.
-        team.choice1Layout.performClick();
-        next(team, NegotiationActivity.class);
-        team.choice3Layout.performClick();
-        assertEquals(team.team3View.getText().toString(), GameState.club);
+        return clubs;
+    }
+
+    /**
+     * Checks that the club shown in picked became the player's club in the league with the given
+     * league_id, that standings and schedule were built for that league's clubs, and that the
+     * contract screen opened for that club.
+     */
+    private static void assertJoined(ChooseTeamActivity team, TextView picked, String league) {
+        int clubs = clubCount(league);
+        assertEquals(picked.getText().toString(), GameState.club);
         assertEquals(league, GameState.league);
         // standings holds one row per club of the league.
         assertEquals(clubs, SessionData.standings.size());
@@ -234,6 +294,18 @@
         assertEquals(clubs / 2, SessionData.schedule.get(1).size());
         NegotiationActivity contract = next(team, NegotiationActivity.class);
         assertEquals(GameState.club, ((TextView) contract.findViewById(R.id.team_name)).getText().toString());
+    }
+
+    @Test
+    public void clubPickJoinsTheLeagueAndOpensTheContract() {
+        ChooseTeamActivity team = chooseTeam();
+        String league = offeredLeague(team);
+
+        // A pick made again, after coming back to this screen, replaces the first one.
+        team.choice1Layout.performClick();
+        next(team, NegotiationActivity.class);
+        team.choice3Layout.performClick();
+        assertJoined(team, team.team3View, league);
     }
 
     @Test
@@ -268,4 +340,28 @@
         Screens.click(contract, "返回");
         next(contract, MainGame.class);
     }
+
+    @Test
+    public void everyStartingLeagueFillsTheSeasonOfItsOwnClubs() {
+        ProfileActivity profile = Screens.profile();
+        // Each league entry is carried from the profile through the childhood to the club screen,
+        // so the offered clubs, standings and schedule are checked for every league and not only
+        // the default one.
+        for (int i = 0; i < profile.leagueList.size(); i++) {
+            ChooseTeamActivity team = chooseTeam(R.id.easy, i);
+            assertEquals(profile.leagueList.get(i), GameState.startNation);
+            String league = offeredLeague(team);
+            team.choice1Layout.performClick();
+            assertJoined(team, team.team1View, league);
+        }
+    }
+
+    @Test
+    public void difficultCareerAlsoReachesTheClubsAndTheContract() {
+        // The difficult childhood must also grow the player to 18 and lead to the same club screen.
+        ChooseTeamActivity team = chooseTeam(R.id.difficult, DEFAULT_LEAGUE);
+        String league = offeredLeague(team);
+        team.choice3Layout.performClick();
+        assertJoined(team, team.team3View, league);
+    }
 }
